The collector's emit method does two unrelated jobs in one body. It manages the coroutine's resume state, and it also records the questionnaire list, refreshes the request UI model and clears the assistance-needed error. The retry loop sits in the middle of a switch on bare numeric labels, so neither job can be read or changed without working through the other. Restructure the class so that the resume handling and the questionnaire update can each be understood separately. Everything observable must stay as it is: call order, retry behaviour, the Unit sent downstream, suspension and failures.

The emit method holds two kinds of logic that have nothing to do with each other. One is coroutine bookkeeping: deciding whether the incoming continuation is a resume, restoring its label, and switching on that label. The other is what the collector exists for, which is putting the list into the view model's state, refreshing the request UI model and hiding the error. Today the second sits inside a case of the first, and a reader has to hold both in mind at once.

The first part opens with a variable declared without a value and then assigned on three paths. Two of those paths build exactly the same fresh wrapper, because the sign-bit test is nested inside the type test and each needs its own else. The rule is simple: reuse the continuation if it is ours and marked as a resume, otherwise wrap it. The nesting makes that rule look more complicated than it is, and the duplicate construction is a place where the two paths could drift apart.

The second part sits between the failure check and the downstream emit. It declares two locals without values ahead of a do-while loop, runs the compare-and-set retry, and then makes two view model calls whose position after the loop matters. None of it depends on the continuation at all. It needs only the list, the view model and the answer provider, so it can stand alone and take the list as its single argument.

I therefore want emit to read as the state machine and delegate the rest. One private method answers which continuation to use. Another applies a questionnaire list, and it calls a third that does only the retry loop. I keep the loop separate from the two view model calls because they have different concerns: the loop is about other writers to the state flow, while the calls are about ordering after the write has succeeded.

The labels deserve names as well. At present 0 and 1 appear as case values, 1 appears again as an assignment, and the sign bit is spelled as Integer.MIN_VALUE in both the test and the subtraction. Java accepts static final int constants initialised with constant expressions as case labels, so named constants cost nothing and tie the assignment before the downstream emit to the case it leads to. The values have to remain 0, 1 and Integer.MIN_VALUE, because the continuation class probably sets the same sign bit itself when it resumes.

I consider replacing the retry loop with something shorter, such as a plain assignment to the state flow, and reject it. A plain write would also end with our pair in place, but the present loop deliberately notices a change between the read and the write and tries again with a newly read name. Dropping that would change behaviour in a class I am only reorganising. The loop keeps its do-while form, with the current value read first and the name read second on every attempt.

I also consider skipping the UI model refresh when the same list arrives twice. That looks tempting, since the pair would be equal to the one already stored. But the refresh receives the whole answer provider, not only its name, and it probably reads more from it than the name. An equal pair therefore does not prove that the refresh is redundant, so it still runs for every list.

Take an ordinary first call as an example. The state flow holds null, the incoming list has two entries, and the provider's name is "towing". The present code reads null, reads "towing", swaps in a pair of the list and "towing", refreshes the UI model with the list, hides the error, sets the label to 1 and emits Unit. In the new arrangement the same steps happen in the same order. Only the method they live in differs, and the pair stored is the same.

Now let another writer interfere, with the state changing from null to some other pair after our read and the name becoming "battery" in the meantime. The comparison fails, the loop reads the other pair and "battery", and the second attempt stores our list with "battery". The two view model calls still run once, after the successful swap. This holds both now and afterwards, since the new pair is still built inside the loop on each pass and never before it.

For the resume path, take a continuation of our own type whose label is Integer.MIN_VALUE plus 1. The bitwise test is non-zero, subtracting Integer.MIN_VALUE gives 1, and the same object carries on into the resume case. If the label is a plain 1 with the sign bit clear, the test gives zero and a fresh wrapper is created around it. A foreign continuation also gets a wrapper. The new method gives all three results, with a single construction at its end serving both of the latter cases.

One ordering detail needs care. The result and the label are read from the chosen continuation only after the sign bit has been cleared, and that must remain so, or the switch would see a negative label. Selecting the continuation in the first statement of emit preserves this. The cast of the value to List likewise has to stay inside the first-entry case, after the failure check, because a resume call probably passes no useful value there.

Nothing visible to other classes should shift. The public fields, the constructor and the signature of emit are unaffected, and the helpers and constants are private. I leave the raw types alone, since parameterising the collector interface would alter the type that emit has to accept. The branch for an unexpected label still ends in the same IllegalStateException, and I see no reason to touch it for this purpose.

The comments have to move with the code they describe. The class comment currently speaks of label 0 and label 1, so it should use the names instead and say where the work and the retry loop live. The remark about resumption entering case 1 needs the same treatment. The explanations of the sign bit, the re-read name and the order of the view model calls are all still worth having, and each belongs above or inside the method it explains.

Tests should pin down behaviour, not structure. A first entry should store the pair, then refresh, then hide the error, then send one Unit downstream. A state flow whose first compareAndSet fails should lead to a second name read and still only one refresh. A downstream that suspends should make emit return the suspended marker, and the later resume should return Unit without touching the view model again. A resume carrying a failure should rethrow it. Those four cover the first entry, the retry, the suspension and both outcomes of a resume.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each list emitted upstream by recording it in the view model's questionnaire state,
  * refreshing the request UI model and clearing the assistance-needed error, then emits Unit
- * downstream. The emit method is a coroutine state machine: label 0 does the work on first entry,
- * and label 1 is the resume point after a suspended downstream emit. The view model's state flow
- * is shared with any other writer, so the update uses a compare-and-set retry loop.
+ * downstream. The emit method is a coroutine state machine: LABEL_START does the work on first
+ * entry, and LABEL_DOWNSTREAM_EMIT is the resume point after a suspended downstream emit. The
+ * work itself is in applyQuestionnaire. The view model's state flow is shared with any other
+ * writer, so recordQuestionnaire uses a compare-and-set retry loop.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RsaQuestionnaireCollector implements FlowCollector {
+    // Continuation labels: the first entry into emit, and the resume point after the downstream
+    // emit has suspended.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DOWNSTREAM_EMIT = 1;
+
+    // Sign bit that marks a continuation's label as belonging to a resume call.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector $this_unsafeFlow;
     public final RoadSideRequestViewModel viewModel;
     public final NamedValue4 $answerProvider;
@@ -33,51 +42,23 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation cont) {
-        EmitContinuation202 emitVar;
-        // A continuation of this collector's own type is reused only when its sign bit is set,
-        // which marks a resume call; any other continuation gets a fresh wrapper.
-        if (cont instanceof EmitContinuation202) {
-            emitVar = (EmitContinuation202) cont;
-            // Clearing the sign bit restores the stored label, for example MIN_VALUE plus 1
-            // becomes 1.
-            if ((emitVar.label & Integer.MIN_VALUE) != 0) {
-                emitVar.label -= Integer.MIN_VALUE;
-            } else {
-                emitVar = new EmitContinuation202(this, cont);
-            }
-        } else {
-            emitVar = new EmitContinuation202(this, cont);
-        }
+        EmitContinuation202 emitVar = continuationFor(cont);
         Object obj = emitVar.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (emitVar.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(obj);
                 FlowCollector downstream = this.$this_unsafeFlow;
-                List list = (List) value;
-                MutableStateFlow _questionnaireInfoList = this.viewModel._questionnaireInfoList;
-                Object current;
-                String name;
-                // Retries when another writer changes the value between the read and
-                // compareAndSet; the answer provider's name is re-read on each attempt, so the
-                // stored pair always uses the latest name.
-                do {
-                    current = _questionnaireInfoList.getValue();
-                    name = this.$answerProvider.getName();
-                } while (!_questionnaireInfoList.compareAndSet(current, new Pair<>(list, name)));
-                // These two calls run after the state flow holds the new pair, so they follow the
-                // recorded list.
-                this.viewModel.updateRsaRequestUiModel(list, this.$answerProvider);
-                this.viewModel.hideAssistanceNeededError(this.$answerProvider);
+                applyQuestionnaire((List) value);
                 Unit unit = Unit.INSTANCE;
                 // The label is set before emitting so that, if downstream suspends, resumption
-                // enters case 1 instead of repeating the update.
-                emitVar.label = 1;
+                // enters the LABEL_DOWNSTREAM_EMIT case instead of repeating the update.
+                emitVar.label = LABEL_DOWNSTREAM_EMIT;
                 if (downstream.emit(unit, emitVar) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_DOWNSTREAM_EMIT:
                 // On resume, a failure carried by the downstream emit is rethrown here.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -128,4 +109,39 @@
             }
         }
     }
+
+    // A continuation of this collector's own type is reused only when its sign bit is set, which
+    // marks a resume call; any other continuation gets a fresh wrapper.
+    private EmitContinuation202 continuationFor(Continuation cont) {
+        if (cont instanceof EmitContinuation202) {
+            EmitContinuation202 emitVar = (EmitContinuation202) cont;
+            if ((emitVar.label & RESUME_BIT) != 0) {
+                // Clearing the sign bit restores the stored label, for example MIN_VALUE plus 1
+                // becomes 1.
+                emitVar.label -= RESUME_BIT;
+                return emitVar;
+            }
+        }
+        return new EmitContinuation202(this, cont);
+    }
+
+    // The two view model calls run after the state flow holds the new pair, so they follow the
+    // recorded list.
+    private void applyQuestionnaire(List list) {
+        recordQuestionnaire(list);
+        this.viewModel.updateRsaRequestUiModel(list, this.$answerProvider);
+        this.viewModel.hideAssistanceNeededError(this.$answerProvider);
+    }
+
+    // Retries when another writer changes the value between the read and compareAndSet; the answer
+    // provider's name is re-read on each attempt, so the stored pair always uses the latest name.
+    private void recordQuestionnaire(List list) {
+        MutableStateFlow questionnaireInfoList = this.viewModel._questionnaireInfoList;
+        Object current;
+        String name;
+        do {
+            current = questionnaireInfoList.getValue();
+            name = this.$answerProvider.getName();
+        } while (!questionnaireInfoList.compareAndSet(current, new Pair<>(list, name)));
+    }
 }
